The splash screen asks for storage access but never listens for the answer. The start label is fully active from the first frame, so a user who denies the permission, or dismisses the request, goes straight into the store with no storage access and no word about why. Someone who denied it for good has no route to fix it. The splash should wait for the storage decision before it lets the user move on. It should explain the need after a denial and offer to ask again. After a permanent denial it should point to the app's system settings. In every case it must still allow continuing without storage, so nobody is locked out.

Today `onCreate` calls `verifyStoragePermissions(this)` right after `setContentView`. That helper checks only `WRITE_EXTERNAL_STORAGE`. If the check fails, it fires `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and request code `REQUEST_EXTERNAL_STORAGE`, which is 1, and then returns. Its own comment says it does not wait for the user's answer. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer is simply dropped.

The start label has one click listener, and it calls `getstarted()` with no condition. `getstarted()` starts `ActivityDashboard` and calls `finish()`. Take a first launch where the user denies the request. The result arrives with permissions `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, INTERNET]` and grant results `[PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED]`, since `INTERNET` is a normal permission. The activity ignores it. The label looks exactly as it did before, and one tap leaves the splash for good, without storage access. On the next launch the request is made again. Once the system stops showing the prompt, the user has nothing in the app that explains the problem or leads to a fix.

The aim is to make the splash the place where the storage decision is settled. I keep `verifyStoragePermissions` as the public entry point with the same signature, because other screens may call it. I move the grant check into a separate static `hasStoragePermission(Activity)` that returns a boolean. That check is then needed in five places: the request helper, the initial state in `onCreate`, the fallback in the permission callback, the guard in `getstarted()`, and the return from settings in `onResume`. Writing `checkSelfPermission(...) == PERMISSION_GRANTED` inline five times would be worse. The helper still checks write access only, as before, so what counts as granted does not change.

The activity needs to remember whether moving on is allowed, so I add a `mStartAllowed` flag. It becomes true in two cases: write access is granted, or the user explicitly chooses to continue without it. I also keep a reference to the start label in a field, `mStartButton`. The permission callback and the dialogs run long after `onCreate` has returned, so they need it. In `onCreate` I keep the existing local `mbutton` and copy it into the field. That leaves the painting code untouched. The root still gets `transparentColor`, for example 0x1A000000 when the stored color falls back to black, and the label still gets the full `color` as its background. Whatever the existing painting test checks stays the same.

I considered disabling the label with `setEnabled(false)` until the answer arrives, but rejected it. If the request is interrupted, Android delivers empty arrays, and a disabled view would swallow every later touch, leaving the user stuck with no way to ask again. Instead, `setStartAllowed` only dims the label to half alpha while access is missing. The label stays tappable, and `getstarted()` decides what a tap means. Alpha is a view property and does not touch the background color set by `setBackgroundColor`, so the theme painting is unaffected.

`getstarted()` gets a guard. If `mStartAllowed` is false and `hasStoragePermission` still reports no access, it calls `verifyStoragePermissions(this)` and returns without starting the dashboard or finishing. A tap made too early therefore turns into a fresh request, not a silent exit. The second condition covers the rare case where access was granted by some route the flag has not caught yet. Then the tap proceeds normally. `verifyStoragePermissions` would do nothing in that case anyway, so the tap would otherwise be dead.

The new `onRequestPermissionsResult` calls super first, since the fragment machinery of `AppCompatActivity` depends on that. It then ignores any request code other than `REQUEST_EXTERNAL_STORAGE`. If `grantResults` is empty, the interaction was cancelled. In that case it leaves everything alone: the label stays dimmed and the next tap asks again. Otherwise it looks for `WRITE_EXTERNAL_STORAGE` in the `permissions` array by name rather than assuming index 0. The loop is bounded by both array lengths, so a short results array cannot throw.

With write access granted, the label is restored to full alpha and the flag is set. For the sample denial above, `writeGranted` stays false and `hasStoragePermission` is false. The next branch then depends on `ActivityCompat.shouldShowRequestPermissionRationale`.

When the rationale should be shown, meaning the user denied without ticking "don't ask again", an `AlertDialog` explains why storage is needed. It offers "Allow", which calls `verifyStoragePermissions` again, and "Continue anyway". When the rationale should not be shown after a denial, the system will not prompt again. A second dialog then offers "Open settings" and "Continue anyway". "Open settings" sends an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI built from `getPackageName()`. Both dialogs are non-cancelable so the user makes a real choice, and both keep the continue option. The app let users in without storage before, and I do not want to turn a missing permission into a dead end. I use the appcompat `AlertDialog`, which comes from a library the activity already uses, and I add the `Uri`, `Settings`, `DialogInterface` and `NonNull` imports this needs. The strings are inline because the file uses no string resources of its own.

Coming back from the settings screen does not produce a permission callback. So I add `onResume`: if the flag is still false and `hasStoragePermission` is now true, it calls `setStartAllowed(true)`. This runs after `onCreate`, so `mStartButton` is already assigned. On a normal first resume with access already granted it does nothing, because `onCreate` has already set the flag.

At the end of `onCreate`, after the listener is attached, I call `setStartAllowed(hasStoragePermission(this))`. Take a device where access was granted on an earlier launch. `verifyStoragePermissions` makes no request, the flag is true, the label is at full alpha, and a tap goes straight to the dashboard as today. So the common path is unchanged. On a first launch the label starts dimmed at alpha 0.5 and stays that way until the answer arrives.

Some edge cases remain. A rotation while the system prompt is open recreates the activity, and `onCreate` requests again, as it already does today. The new callback handles whichever result arrives, so nothing extra is needed there. "Continue anyway" only sets the flag. It does not jump to the dashboard, so the user still goes through the same `getstarted()` path with its `finish()`, and Back from the dashboard still does not return to the splash. The doc comments on `verifyStoragePermissions` and `getstarted` would become incomplete, so I extend both: one to say where the answer now arrives, the other to describe the guard.

A test should fix several behaviours. With write access granted, painting stays exactly as the existing assertion expects, and a click starts `ActivityDashboard` and finishes the splash. Without access, a click neither starts the dashboard nor finishes. Delivering a result with a granted write entry makes the next click proceed. Delivering empty arrays changes nothing. Results for another request code are ignored. Callers that launch the activity and only check colors keep working. A caller that clicks without granting storage first now stays on the splash, and that is the intended difference.

@@ -8,17 +8,22 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
@@ -30,6 +35,11 @@
 public class SplashActivity extends AppCompatActivity {
 
     public RelativeLayout mRelativeLayoutSplash;
+    private TextView mStartButton;
+    /**
+     * Becomes true once write access is granted or the user chooses to continue without it.
+     */
+    private boolean mStartAllowed;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Requested together in a single call whenever the write permission is missing.
@@ -43,15 +53,22 @@
     /**
      * Only write access is checked. If it is not granted, every entry in PERMISSIONS_STORAGE is
      * requested with request code 1. The call returns at once without waiting for the user's
-     * answer.
+     * answer; the answer arrives in onRequestPermissionsResult.
      */
     public static void verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
-        int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(activity)) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * True when write access to external storage has been granted.
+     */
+    public static boolean hasStoragePermission(Activity activity) {
+        int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return writePermission == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -94,6 +111,7 @@
         Sequent.origin(mRelativeLayoutSplash).anim(this, Animation.BOUNCE_IN).start();
         AppCompatImageView mImageView = findViewById(R.id.icon);
         TextView mbutton = findViewById(R.id.getstart);
+        mStartButton = mbutton;
         TextView mTextView = findViewById(R.id.textlab);
 
         /*
@@ -114,6 +132,39 @@
             }
         });
 
+        // Dimmed until the permission answer arrives; a tap before then asks again.
+        setStartAllowed(hasStoragePermission(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted from the system settings screen.
+        if (!mStartAllowed && hasStoragePermission(this)) {
+            setStartAllowed(true);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            // Other requests, or an interrupted one; the next tap asks again.
+            return;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (writeGranted || hasStoragePermission(this)) {
+            setStartAllowed(true);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettings();
+        }
     }
 
     /**
@@ -130,11 +181,63 @@
 
     /**
      * finish() removes the splash from the back stack, so pressing Back on the dashboard does not
-     * return here.
+     * return here. While storage access is still missing and the user has not chosen to continue
+     * without it, a tap asks for the permission again instead of leaving the splash.
      */
     public void getstarted() {
+        if (!mStartAllowed && !hasStoragePermission(this)) {
+            verifyStoragePermissions(this);
+            return;
+        }
         Intent mIntent = new Intent(SplashActivity.this, ActivityDashboard.class);
         startActivity(mIntent);
         finish();
     }
+
+    private void setStartAllowed(boolean allowed) {
+        mStartAllowed = allowed;
+        mStartButton.setAlpha(allowed ? 1f : 0.5f);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The store saves downloaded files on your device. Allow storage access to use it fully.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyStoragePermissions(SplashActivity.this);
+                    }
+                })
+                .setNegativeButton("Continue anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStartAllowed(true);
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access denied")
+                .setMessage("Storage access can now only be granted from the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Continue anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStartAllowed(true);
+                    }
+                })
+                .show();
+    }
 }
